Tapping the SMS or WeChat button on the invite panel right after it opens can send an invitation with no real start time or join link, because the text is built from whatever the two background requests have stored so far. Such a message is useless to whoever receives it. A tapped share should go out once both the meeting details and the link are there, and ask again for anything that failed earlier. If they cannot be fetched, the user should be told and nothing sent. Closing the panel drops a waiting share; rotating the screen keeps it.

The panel starts two requests each time it opens, one for the join link and one for the meeting info, and getmeetinginfo sends them one after the other without waiting for either. The info callback stores meetingTopic and meetingStartTime, and the link callback stores meetingUrl. Nothing in onClick looks at whether these callbacks have run: a tap on share_wx_ly goes straight to shareLiveByWx, and a tap on share_sm_ly goes to shareLiveBySms when no SMS click listener is registered.

The comment on getShareContent states the consequence openly: the text reflects whatever has arrived by the time the user taps share. On a slow connection that may be nothing at all. A Java string field that is still unset is printed as the word null when it is joined into a message, so the user gets a tidy invitation that carries no time and no way to join.

Take meeting number 80012345 with a start time of 2024-05-01 10:00, and a user who taps SMS before either callback has run. Under the present lines shareLiveBySms runs at once, and the compose screen opens with null after the start-time label and null after the link label, while the meeting number is right. Under the new lines the tap is only remembered. When the info callback runs first, the link is still missing and nothing happens; when the link callback runs, the compose screen opens with 2024-05-01 10:00 and the real link.

A second case is worse, because waiting does not cure it. Suppose the link request fails a second after the panel opens. Today onFailed only logs the code and message, so meetingUrl stays unset and every later tap on that open panel produces the same broken text. With the new behaviour the tap sees that the link is missing and that no link request is open, so it sends a fresh one and shares when that succeeds.

I consider simply refusing the tap with a toast while data is missing. It is shorter, but it makes the user guess when to try again, and it leaves the failed link request without a remedy. Hiding or disabling the buttons until the data is in has the same drawback, and it would also block a registered SMS click listener, which takes over entirely and does not need this text. Remembering the tap keeps the panel as it looks now and gives the user what was asked for.

The waiting tap is one int, pendingShare, holding none, SMS or WeChat. One slot is enough: if someone taps SMS and then WeChat while waiting, the last choice wins and one share goes out instead of two. finishPendingShare clears the slot before it starts the share, so a further callback cannot send the same invitation again.

I need to know when each half is usable. For the link, a non-null meetingUrl is the natural test. For the info I use a separate meetingInfoLoaded flag instead of testing meetingStartTime, because a successful answer may carry no start time, and I do not want such a meeting to become impossible to share. Its text stays as it is today; this change is about data that has not arrived. Once both halves have been stored, a tap shares immediately, including after the panel is reopened and while a refresh is still running.

I also need to know whether a request is still open, so that a tap neither sends a needless duplicate nor waits for an answer that will never come. A boolean is not sufficient. updateViewLayout dismisses and shows an open panel again, and show fetches afresh, so two requests of the same sort can overlap. If the first fails while the second is running, the share should keep waiting. Hence infoRequests and shareUrlRequests are counters, raised on sending and lowered at the top of each callback. This relies on the manager answering every request exactly once, which is probably so but still has to be checked. If an answer never comes, the share stays unsent until the panel is reopened and tapped again, which is still better than sending null.

Each callback judges only its own half when it decides to give up. The info failure drops the waiting share only if no info was ever loaded and no info request is open; the link failure does the same for the link. That keeps things right even if the manager calls back synchronously, in which case a combined check could declare the link lost before its request has even been sent.

Messages need some care. The info failure already shows a toast in two places, for a null result and for onFailed, with the same string resource. I bring both into onMeetingInfoMissing, so the toast still appears every time it does today. A link failure is silent now, and I keep it silent unless a share is waiting on it; then the same re-enter toast appears. If both requests fail during a wait, with the link first, the text can come up twice, which I accept. I do not add a "please wait" message, since that needs a new string resource for every language and belongs in a separate step.

A waiting share must not outlive the panel. Someone who taps SMS, gets impatient and closes the panel should not see a compose screen jump up later, so dismiss clears the slot. release clears it too, since I do not want to rely on the base release going through dismiss. Rotation is the exception: updateViewLayout itself calls dismiss and then show, and from the user's point of view the panel never closed. It therefore keeps the value across dismiss and puts it back before show, whose fresh requests can then complete it.

Re-requesting only the missing half means the info request needs its own method, so getmeetinginfo becomes two calls and requestMeetingInfo holds the listener. The order stays link first, then info. The callbacks set text on views, so they presumably run on the main thread, and the plain fields need no locking. I leave the names of the existing public fields alone, as subclasses may read them.

The comments on getMeetingShareUrl and getShareContent become wrong and have to change with the code. The first says that a failure is logged and nothing else changes; the second says that the text reflects whatever has arrived at the time of the tap. The comment on onClick still holds for SMS, but should mention that both built-in shares now wait.

Tests with a fake manager that holds back its callbacks should pin the order: a tap before any callback starts nothing, one callback is not enough, and the second starts exactly one share, whichever half comes first. Further cases are a failed link followed by a tap, which must send one new link request; a failure during a wait, which must show the toast and send nothing; a dismissal during a wait, after which late callbacks do nothing; and a layout switch during a wait, after which the share still goes out once. A registered SMS click listener must still be called at once, whatever has arrived.

@@ -88,6 +88,30 @@
     public String meetingStartTime;
     public String meetingTopic;
 
+    private static final int SHARE_NONE = 0;
+
+    private static final int SHARE_SMS = 1;
+
+    private static final int SHARE_WX = 2;
+
+    /**
+     * The share the user has tapped but that still waits for the meeting info or the join link;
+     * SHARE_NONE when nothing waits.
+     */
+    private int pendingShare = SHARE_NONE;
+
+    /**
+     * True once a meeting-info request has succeeded; a later failure does not reset it.
+     */
+    private boolean meetingInfoLoaded;
+
+    /**
+     * Requests whose callback has not run yet. A layout switch can start a second request while
+     * the first is still open, so these are counts and not flags.
+     */
+    private int infoRequests;
+    private int shareUrlRequests;
+
     public static final String FORCE_OFFLINE_MESSAGE_BROADCAST = "cn.obvolor.incoming.ForceOffline";
 
     /**
@@ -113,20 +137,24 @@
      */
     private void getmeetinginfo() {
         getMeetingShareUrl();
+        requestMeetingInfo();
+    }
+
+    /**
+     * Asks for the meeting info alone, so that a waiting share can repeat just this request.
+     */
+    private void requestMeetingInfo() {
+        infoRequests++;
         MeetingOuterManager.getInstance().onGetMeetingInfo(String.valueOf(mMeetingid),
                 new ConferenceAgentListener.GetMeetingInfoListener() {
                     @Override
                     public void onSuccess(VmsMeetingInfo meetingInfo) {
+                        infoRequests--;
                         // A null result is handled like a failure: the user gets the same re-enter
-                        // toast and every view and field keeps its previous value.
+                        // toast and every view and stored detail keeps its previous value.
                         if (meetingInfo == null) {
                             CustomLog.e(TAG, "onGetMeetingInfo onSuccess meetingInfo==null");
-                            CustomToast.show(
-                                    mContext,
-                                    OemUtils.getTextName(mContext,
-                                            R.string.toast_outer_cancel_get_meetinginfo_reenter,
-                                            "toast_outer_cancel_get_meetinginfo_reenter"),
-                                    Toast.LENGTH_LONG);
+                            onMeetingInfoMissing();
                             return;
                         }
 
@@ -174,42 +202,50 @@
                         shareMeetingidTv.setText(String.valueOf(mMeetingid));
                         meetingTopic = meetingInfo.meetingname;
                         meetingStartTime = meetingInfo.starttime;
+                        meetingInfoLoaded = true;
+                        finishPendingShare();
                     }
 
                     @Override
                     public void onFailed(int errCode, String errDesp) {
+                        infoRequests--;
                         CustomLog.d(TAG, "onGetMeetingInfo onFailed" + " code=" + errCode + " msg="
                                 + errDesp);
-                        // On failure no view or field is touched, so the panel keeps whatever it
-                        // showed before.
-                        CustomToast.show(
-                                mContext,
-                                OemUtils.getTextName(mContext,
-                                        R.string.toast_outer_cancel_get_meetinginfo_reenter,
-                                        "toast_outer_cancel_get_meetinginfo_reenter"),
-                                Toast.LENGTH_LONG);
+                        // On failure no view or stored detail is touched, so the panel keeps
+                        // whatever it showed before.
+                        onMeetingInfoMissing();
                     }
 
                 });
     }
 
     /**
-     * Only the success path writes meetingUrl; a failure is logged and nothing else changes.
+     * Only the success path writes meetingUrl; a failure is logged, and the user hears of it only
+     * when a share is waiting for the link.
      */
     private void getMeetingShareUrl() {
+        shareUrlRequests++;
         MeetingOuterManager.getInstance().onGetMeetingShareUrl(String.valueOf(mMeetingid),
                 new ConferenceAgentListener.GetMeetingShareUrlListener() {
 
                     @Override
                     public void onSuccess(String shareUrl) {
+                        shareUrlRequests--;
                         CustomLog.d(TAG, "onGetMeetingShareUrl shareUrl=" + shareUrl);
                         meetingUrl = shareUrl;
+                        if (shareUrl == null) {
+                            onShareUrlMissing();
+                        } else {
+                            finishPendingShare();
+                        }
                     }
 
                     @Override
                     public void onFailed(int errCode, String errDesp) {
+                        shareUrlRequests--;
                         CustomLog.d(TAG, "onGetMeetingShareUrl onFailed" + " code=" + errCode
                                 + " msg=" + errDesp);
+                        onShareUrlMissing();
                     }
                 });
     }
@@ -217,7 +253,7 @@
     /**
      * Produces four lines: inviter and app name, start time, meeting number, and the join link,
      * each label followed by a full-width colon. It reads fields filled by the asynchronous
-     * callbacks, so the text reflects whatever has arrived by the time the user taps share.
+     * callbacks; shareWhenReady makes sure that both have delivered before a share gets here.
      */
     private String getShareContent() {
         String titleName = OemUtils.getTextName(mContext, R.string.app_name, "示例视讯");
@@ -347,22 +383,91 @@
         });
     }
 
+    private boolean isShareDataReady() {
+        return meetingInfoLoaded && meetingUrl != null;
+    }
+
+    /**
+     * Shares at once when the meeting info and the link are stored. Otherwise the tap is kept,
+     * replacing an earlier one, and whatever is missing and not already on its way is requested
+     * again.
+     */
+    private void shareWhenReady(int target) {
+        pendingShare = target;
+        if (isShareDataReady()) {
+            finishPendingShare();
+            return;
+        }
+        CustomLog.i(TAG, "shareWhenReady(), waiting for meeting info or share url");
+        if (!meetingInfoLoaded && infoRequests == 0) {
+            requestMeetingInfo();
+        }
+        if (meetingUrl == null && shareUrlRequests == 0) {
+            getMeetingShareUrl();
+        }
+    }
+
+    /**
+     * Runs the waiting share once both halves are there. The slot is cleared first, so a further
+     * callback cannot send the same invitation twice.
+     */
+    private void finishPendingShare() {
+        if (pendingShare == SHARE_NONE || !isShareDataReady()) {
+            return;
+        }
+        int target = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (target == SHARE_WX) {
+            shareLiveByWx();
+        } else {
+            shareLiveBySms();
+        }
+    }
+
+    /**
+     * Always tells the user; a waiting share is given up only when no info is stored and no other
+     * info request is open.
+     */
+    private void onMeetingInfoMissing() {
+        if (!meetingInfoLoaded && infoRequests == 0) {
+            pendingShare = SHARE_NONE;
+        }
+        showReenterToast();
+    }
+
+    private void onShareUrlMissing() {
+        if (pendingShare != SHARE_NONE && meetingUrl == null && shareUrlRequests == 0) {
+            pendingShare = SHARE_NONE;
+            showReenterToast();
+        }
+    }
+
+    private void showReenterToast() {
+        CustomToast.show(
+                mContext,
+                OemUtils.getTextName(mContext,
+                        R.string.toast_outer_cancel_get_meetinginfo_reenter,
+                        "toast_outer_cancel_get_meetinginfo_reenter"),
+                Toast.LENGTH_LONG);
+    }
+
     /**
      * For SMS, a click listener registered on MeetingOuterManager takes over entirely when
-     * present, and the built-in compose screen is used only when none is set.
+     * present, and the built-in compose screen is used only when none is set. Both built-in shares
+     * wait until the meeting info and the link have arrived.
      */
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.share_wx_ly) {
-            shareLiveByWx();
+            shareWhenReady(SHARE_WX);
 
         } else if (id == R.id.share_sm_ly) {
             if (MeetingOuterManager.getInstance().getmSmsClickListener() != null) {
                 MeetingOuterManager.getInstance().getmSmsClickListener().click();
             } else {
-                shareLiveBySms();
+                shareWhenReady(SHARE_SMS);
             }
 
         } else if (id == R.id.hide_view_btn) {
@@ -376,6 +481,8 @@
      */
     @Override
     public void dismiss() {
+        // A closed panel must not open a share later on.
+        pendingShare = SHARE_NONE;
         super.dismiss();
         visibilityChanged();
     }
@@ -409,7 +516,10 @@
         initWidget();
         if (isShowing()) {
             CustomLog.i(TAG, "当前正在显示 会议邀请页面，切换屏幕后继续显示");
+            // For the user the panel stays open, so a waiting share survives this dismiss.
+            int waitingShare = pendingShare;
             dismiss();
+            pendingShare = waitingShare;
             // show refetches meeting info so the newly bound views get filled again;
             // visibilityChanged therefore fires twice, once for the dismiss and once for the show.
             show();
@@ -436,6 +546,7 @@
      */
     @Override
     public void release() {
+        pendingShare = SHARE_NONE;
         super.release();
         if (mConferenceListener != null) {
             mConferenceSDK.removeConferenceListener(mConferenceListener);
